Keep the resend wait on the sign-in code screen when the screen is recreated. Today the 60-second wait lives only in the running fragment, so rotating the device or any other recreation that restores saved state loses track of it. The user then faces another full minute, even if the first wait was nearly over or already finished. The wait should carry on from where it really stands, counting the time spent during the recreation, and resending should be open at once if the minute has passed. A fresh visit and an actual resend must still start a full 60 seconds.

The resend wait is held by a CountDownTimer that startCountdown creates with a fixed length of 60 seconds. The only other trace of it is canResend, a plain property that begins as false. Neither is written to the saved instance state, and onCreate reads only the arguments. A recreated fragment therefore knows input, type and areaCode again, but it has no idea that a countdown was under way or had ended.

The consequence is easy to show with numbers. Suppose the countdown starts when the elapsed-time clock reads 100,000 ms, so resending should open at 160,000 ms. The user rotates the device at 145,000 ms, and the new instance calls startCountdown. Under the present lines the timer gets 60,000 ms again and ends at 205,000 ms, which makes the total wait 105 seconds instead of 60. If the rotation comes at 170,000 ms, resending was already open, and the user loses it until 230,000 ms.

I want to store the moment at which resending opens, not the number of seconds left. A remaining time would be correct only at the instant it is saved, and it would ignore whatever passes before the screen returns. An absolute moment on SystemClock.elapsedRealtime() stays correct across the gap, even if the app sits in the background for a while. It is also the clock CountDownTimer itself uses, and a change to the wall clock does not disturb it.

Saving canResend alone would not be enough. It would cover the case where the wait had finished, but a wait in progress would still restart from the top. Keeping the timer in the shared AuthViewModel is another possibility, but that would put a detail of one screen into a class used for the whole sign-in flow, and it would not survive process death. The fragment's saved state fits the lifetime I want, because a fresh visit has no such state and so naturally begins a full wait.

The delicate part is that startCountdown has two meanings. SignInBackupOtpClickListener calls it on the fragment, presumably after a resend, and that call must go on giving a full minute. The first call after a recreation should instead pick up the stored moment. I separate the two with a private flag, resumeCooldown, which onCreate sets only when a stored moment was restored, and which startCountdown clears as soon as it has read it. The function keeps its signature, so the listener needs no change.

This relies on the base class starting the countdown when the view is set up, which is probably so but still has to be checked. If the first call in a recreated fragment came from a resend, it would wrongly inherit the old moment. That looks unlikely, because canResend is false in a new instance and becomes true only when a countdown finishes, so the listener most likely refuses a resend before then.

With the new lines, the rotation at 145,000 ms restores 160,000 and computes 15,000 ms remaining, so secondsRemaining starts at 14 or 15 and the wait ends when it should. For the rotation at 170,000 ms the difference is negative and coerceIn raises it to 0. CountDownTimer calls onFinish directly from start() when its length is 0, so no special branch is needed. The present order already suits this: canResend is set to false before start(), and onFinish then sets it to true. Swapping those two statements would now break the finished case, so I note that in the comment there.

The upper limit in coerceIn matters as well. elapsedRealtime() begins again after a reboot, so a restored value could in principle lie far in the future. Capping the result at RESEND_COOLDOWN_MS means the user never waits longer than a full minute from that point. I then write resendAvailableAt back as now plus the remaining time, so a second recreation works from the corrected moment and not from the stale one.

onSaveInstanceState writes the value only when it is above zero, because zero means that no countdown has started. A restored fragment may also be saved again before its view exists, for example while it sits below another destination on the back stack. The restored moment is kept in resendAvailableAt from onCreate on, so it passes through that second save unchanged. The 60 seconds now appear both as the default length and as the cap, so I give them one private name in the companion object.

A test should pin down four cases: a first start gives 60 seconds, a recreation after 45 seconds leaves about 15, a recreation after more than 60 seconds leaves canResend true straight away, and a second startCountdown call in a recreated fragment gives the full 60 again. The last case protects the one-time nature of resumeCooldown. The assertions should allow a small tolerance, since the clock moves between computing the remaining time and the first tick.

@@ -5,13 +5,15 @@
  * drives the result. A failed check shows an error. A successful check fetches the customer
  * record. A customer with no name goes to registration. Otherwise the stored temp_token becomes
  * auth_token and MainActivity replaces the current activity. A 60-second countdown gates resending
- * through canResend and the resend button label.
+ * through canResend and the resend button label. The moment at which resending opens is kept in
+ * the saved instance state, so recreating the screen continues the wait instead of restarting it.
  */
 package com.evnefen.auth.signin
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +50,20 @@
     var input: String = ""
     var type: String = ""
 
+    /**
+     * Moment at which resending opens, on the SystemClock.elapsedRealtime() clock. Zero means that
+     * no countdown has started yet.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True only between restoring resendAvailableAt and the first startCountdown call after it.
+     */
+    private var resumeCooldown = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private val RESEND_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(60L)
     }
 
     /**
@@ -64,6 +78,21 @@
             input = it.getString("input", "")
             type = it.getString("type", "")
             areaCode = it.getString("area_code", null)
+        }
+        // Saved state exists only when the screen is recreated, so a fresh visit keeps zero here
+        // and gets a full countdown.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, 0L) ?: 0L
+        resumeCooldown = resendAvailableAt > 0L
+    }
+
+    /**
+     * Stores the end of the wait rather than the time left, so the time that passes while the
+     * screen is being recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendAvailableAt > 0L) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
         }
     }
 
@@ -161,14 +190,26 @@
 
     /**
      * Calling this again cancels the running timer first, so only one countdown ever updates the
-     * label.
+     * label. The first call after the screen is recreated continues the restored wait. Every other
+     * call starts a full one.
      */
     override fun startCountdown() {
         // Cancel existing timer
         countDownTimer?.cancel()
 
-        // Initialize timer for 60 seconds
-        countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(60L), 1000L) {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = if (resumeCooldown) {
+            // The clock restarts when the device reboots, so a restored value is never allowed to
+            // ask for more than one full wait.
+            (resendAvailableAt - now).coerceIn(0L, RESEND_COOLDOWN_MS)
+        } else {
+            RESEND_COOLDOWN_MS
+        }
+        resumeCooldown = false
+        resendAvailableAt = now + remaining
+
+        // Initialize timer for the time that is left, 60 seconds unless a wait is being continued
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 59,400 ms remaining shows as 59s.
                 val secondsRemaining = millisUntilFinished / 1000L
@@ -180,7 +221,8 @@
             }
         }
 
-        // Resending is blocked for the whole countdown and allowed again only by onFinish.
+        // Resending is blocked for the whole countdown and allowed again only by onFinish. With no
+        // time left, start() calls onFinish at once, so canResend must be reset before it.
         canResend = false
         countDownTimer?.start()
 
